CallbackAdapter serves several library callbacks from one untyped captured value. When an instance reaches the wrong callback, the failure is a bare cast error, raised long after the object was built. It does not say which callback was running, which kind the adapter had, or whether the captured value or the function held in the captured state was wrong. Such failures should explain themselves: callback, kind, what was needed and what was found. Correctly built adapters must behave as they do now, the exception types must not change, and kinds that execute does not handle must still return null.

CallbackAdapter takes an Int and an Any?, and every method that acts on the captured value first casts it to the one type that method wants or, in execute, the one type that the kind calls for. Nothing checks the pairing when the object is built, because the constructor has no idea which interface the instance will be used through. A mistake therefore surfaces only when a library finally calls back, and by then the code that built the adapter is probably no longer on the stack. What remains is a cast error whose text can name types at best.

The barcode analyzer shows how easy the mix-up is. It builds two adapters in a row, both with kind 0, one around a CameraScanLambda for addOnSuccessListener and one around the image for addOnCompleteListener. Since the class implements both listener interfaces, swapping the two would get no complaint about which value was captured. The kind does not tell them apart either, so the message has to name the callback as well as the kind.

Take that swap as an example: an adapter of kind 0 holding an image proxy receives onSuccess. Under the present line, captured as CameraScanLambda throws a ClassCastException that knows nothing of the adapter. Under the new line the exception is still a ClassCastException, but its message says that CallbackAdapter.onSuccess needs captured to be CameraScanLambda, by its qualified name, that it is the image proxy's runtime class instead, and that kind=0. That is enough to know which sort of construction to look for.

onActivityResult is the murkiest case, because two casts share one expression. The first expects a MutableState, the second expects the state's value to be a function, and a failure in either points at the same line. Suppose the captured state is right but holds the string "x". Today that is a ClassCastException on that line, with nothing from the adapter saying that the state itself was fine. I want it to say that the state's value must be a function of one argument but is java.lang.String, so that nobody goes looking for a wrong constructor argument.

To get there I put the cast in one private helper, capturedFor, with a reified type parameter. Each method passes its own name and the type it needs, and gets back a typed value or an exception. Because the function is inline and reified, the call sites stay as short as the casts they replace, and the type appears once, both for the check and for the message. Wrapping each cast in its own try and catch would repeat the same text five or more times and could also swallow cast errors thrown by the code being called, which must pass through untouched.

The message itself is built by a second helper, mismatch, which takes the needed type as text. I keep it separate because the state's value is not the captured object and its requirement reads better as a phrase than as a class name. It also keeps the inlined part small. It reports only the runtime class of the offending value, never the value itself, since captured objects and state contents are no business of an error message.

Null needs care. Kotlin's cast of null to a non-null type throws NullPointerException, not ClassCastException, and the header comment mentions only the latter. If the helper treated every misfit alike, an adapter built with null would start throwing a different type. So mismatch picks the type from the actual value: NullPointerException for null, ClassCastException for anything else. In the null case the message reads that the value is null, which falls out of the safe call in the template. The comment should name both exceptions.

Checking in the constructor is tempting, since it would fail at the site of the mistake. It cannot work with the information available: kind 0 covers both a scan lambda and an image, so no table from kind to type exists to check against. Giving each use its own number would mean changing callers, and their existing arguments have to keep working. Improving the failure at the point of the callback helps every current construction without touching any of them.

In execute, only kinds 8 and 9 look at the captured value, so only those two branches change. Any other kind keeps returning null without inspecting anything. One could argue that an EventStore captured under kind 0 is also a mistake and should fail, but that would turn a quiet null into an exception for someone who may depend on it, so I leave that result alone.

In the success path nothing should move. The state is still read when the result arrives and read once, now into a local, so the function that is checked is the very one that is invoked. The Function1 test accepts a one-argument Kotlin function, just as the cast does. The header comment says that only execute reads kind, which stops being true once the message includes it, so it should say that only execute chooses by it.

A test should pin both sides. An adapter with a MutableState holding a one-argument function must pass the result through, and must pick up a function put in the state after construction. For failures, I would assert the exception type and that the message contains the callback name, the kind and the actual class, for a wrong captured object, for null, and for a state holding a string. One more case should confirm that execute with kind 0 and an arbitrary captured value returns null.

@@ -1,8 +1,10 @@
 /*
  * One object implements several library callback interfaces, and each method casts captured to the
  * single type that method needs before acting on it. The constructor takes both kind and captured,
- * but only execute reads kind, so each instance effectively serves one use. Calling a method whose
- * cast does not fit what was captured throws ClassCastException.
+ * but only execute chooses by kind, so each instance effectively serves one use. Calling a method
+ * whose cast does not fit what was captured throws ClassCastException, or NullPointerException when
+ * the value is null. The message names the method, the kind, and the needed and actual types, since
+ * the code that built the adapter is usually no longer on the stack by then.
  */
 package androidx.activity.compose
 
@@ -44,7 +46,7 @@
      * Forwards the success result unchanged to the captured scan lambda.
      */
     override fun onSuccess(result: Any?) {
-        (captured as CameraScanLambda).invoke(result)
+        capturedFor<CameraScanLambda>("onSuccess").invoke(result)
     }
 
     /**
@@ -53,7 +55,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any?) {
-        ((captured as MutableState<*>).value as (Any?) -> Any?).invoke(result)
+        val current = capturedFor<MutableState<*>>("onActivityResult").value
+        // The state may be the right object and still hold something that cannot be called, so its
+        // value is reported apart from captured itself.
+        if (current !is Function1<*, *>) {
+            throw mismatch(
+                "onActivityResult",
+                "the state's value",
+                "a function of one argument",
+                current,
+            )
+        }
+        (current as (Any?) -> Any?).invoke(result)
     }
 
     /**
@@ -68,7 +81,7 @@
      * closed in every outcome.
      */
     override fun onComplete(task: Task<Any?>) {
-        val imageProxy = captured as ImageProxy
+        val imageProxy = capturedFor<ImageProxy>("onComplete")
         imageProxy.close()
     }
 
@@ -77,7 +90,7 @@
      * from the caller, and noBackupDirectory and allowDataLossOnRecovery are always true.
      */
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
-        val context = captured as Context
+        val context = capturedFor<Context>("create")
         val builder = SupportSQLiteOpenHelper.Configuration.builder(context)
         builder.name(configuration.name)
         builder.callback(configuration.callback)
@@ -93,11 +106,40 @@
         // Only kinds 8 and 9 do work inside the critical section; any other kind returns null
         // without casting captured.
         when (kind) {
-            8 -> return (captured as ClientHealthMetricsStore).loadClientMetrics()
-            9 -> return (captured as EventStore).cleanUp()
+            8 -> return capturedFor<ClientHealthMetricsStore>("execute").loadClientMetrics()
+            9 -> return capturedFor<EventStore>("execute").cleanUp()
             else -> {
                 return null
             }
         }
     }
+
+    /**
+     * Returns [captured] as the type that the method named [callback] needs, or throws the
+     * exception built by [mismatch] when the adapter was made for another use.
+     */
+    private inline fun <reified T : Any> capturedFor(callback: String): T {
+        return captured as? T
+            ?: throw mismatch(callback, "captured", T::class.java.name, captured)
+    }
+
+    /**
+     * Describes a value that does not fit the method named [callback]. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for any other value.
+     * Only the class of [actual] is reported, never its contents.
+     */
+    private fun mismatch(
+        callback: String,
+        source: String,
+        needed: String,
+        actual: Any?,
+    ): RuntimeException {
+        val message = "CallbackAdapter.$callback needs $source to be $needed, " +
+            "but it is ${actual?.javaClass?.name} (kind=$kind)"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
